Every data column in the search-help table header behaves as sortable. Pressing any of them moves the sort there, or reverses it, and draws the cell pushed in, even where ordering the values means nothing to the user.

Callers should be able to switch sorting off per column with setSortable(column, sortable) and ask with isSortable(column). Pressing a switched-off column should leave the sort alone and not look pressed. If the sorted column is switched off, the sort should fall back to the first sortable column, ascending. init should make all data columns sortable again. Without these calls, nothing changes.

The method that matters is setPressedColumn. It knows two kinds of column today: column 0 in multi-select mode, which flips allSelected, and everything else, which is treated as sortable. In that second branch a press on the sorted column reverses ascending, and a press on any other column except -1 makes it the sorted column with ascending set to true. Afterwards pushedColumn takes the pressed value whatever happened before. No place exists where a caller can say that a column should not take part.

That is a real gap for a search-help table, whose columns may well hold icons, free text or values that have no useful order. The header still reports such a column as the sorted one and gives it the direction icon, as the class comment describes. So the header offers an action the table's owner may not want, and the owner's only way round it is to filter clicks before they arrive here.

Filtering in the callers is the first alternative, and I reject it. The listener passes the column straight into setPressedColumn, and XiItemSelectTable also presses a first column itself when the current sort is elsewhere. Each such place would need its own copy of the rule. The renderer already owns the sorted column, the direction and the pressed cell, so the knowledge of which columns may be sorted belongs next to them.

A second alternative is a constructor argument with the allowed columns. The renderer is built once and then reset through init when the mode changes, so a constructor list would soon be out of date. A setter per column that can be called after either fits that life cycle better, and it leaves the existing constructor signatures alone.

For storage I take a BitSet of the columns that are switched off. An empty set then means that everything is sortable, which is today's behaviour without any set-up. It also works on plain int columns and has nextClearBit, which is exactly the question I need answered when the sort has to move: the first column, from a given start, that is not switched off.

The press itself becomes a third case between the toggle and the normal sort. If the column is non-negative and marked, pushedColumn goes to -1 and the method returns. I do not record the column as pressed, because a cell that sinks in promises an effect. Setting -1 rather than leaving the old value also releases any cell that is still recorded from an earlier press. The check on non-negative values is needed because -1 is a regular argument here, and BitSet.get rejects negative indexes.

Take a single-select renderer in its starting state: sorted column 0, ascending, nothing pressed. Under the present lines setPressedColumn(2) gives sorted column 2, ascending true and pushed column 2. With column 2 switched off first, the same call leaves sorted column 0 and ascending true, and the pushed column is -1. Without the switch the new lines run through the same inner branch as before and give 2, true and 2 again.

Switching off the column that is currently sorted needs a decision. Leaving it would let the header go on naming a column as sorted that the user can no longer press, not even to reverse it. I move the sort to the first sortable data column and set it ascending, the same direction a fresh renderer has. In single-select mode, switching off 0 moves the sort to 1, and switching off 1 after that moves it to 2. In the reverse order the first call moves nothing and the second goes directly to 2, so the order of set-up calls does not matter.

Two limits come with that. The renderer does not reorder rows, so a caller that switches off the sorted column has to sort its rows again afterwards; the comment on the setter says so. It also has no column count at this point, so if every column were switched off the sorted column would lie past the last one. I prefer to state that at least one data column must stay sortable over inventing a special value that callers of getCurrentlySortedColumn do not expect today.

The select-all column needs care as well. In multi-select mode column 0 is a toggle, not a data column, and a call such as setSortable(0, false) must not disable or release it. The setter therefore returns at once for that column, and the toggle case in setPressedColumn still comes first. isSortable answers false for it, and also for -1, because it requires the column to be at or after the first data column. That makes it safe for a listener to ask with whatever column number it has.

The start column, 1 in multi-select mode and 0 otherwise, is written out in both the constructor and init, and the fallback needs it a third time. I give it one small private method and use it in all three places. Both existing places assign the multiSelect field before they compute the start, so reading the field instead of the parameter yields the same value there.

For init I clear the marks. The class comment promises that it restores the constructor's state, and a fresh renderer has none. It is also the safer choice: data columns start at 0 in one mode and at 1 in the other, so a mark kept across a mode change would probably land on the wrong column. The consequence is that callers must mark columns after init, not before it, which I put in the comments. Existing callers mark nothing, so for them init sets the same values as now. What still has to be checked is whether the listener sorts by its own column number after a press; if so, it should ask isSortable first before anyone switches a column off.

A test can work on the public methods alone for the sort state. It should pin down that a press on a switched-off column changes neither getCurrentlySortedColumn nor isAscending, that switching off the sorted column in multi-select mode moves the sort from 1 to 2 ascending even if it was descending, that switching a column on again lets a press sort it, and that init makes every data column sortable again. A further case should confirm that isSortable is false for -1 and for column 0 in multi-select mode, and true for column 0 in single-select mode. The pressed look needs a check through the rendered button, with a column switched off while it is held down.

@@ -3,7 +3,9 @@
  * column 0 becomes a select-all or deselect-all toggle; in other columns the sorted column gets a
  * direction icon. Header clicks are meant to be reported through setPressedColumn, which flips the
  * toggle, reverses or moves the sort, and records the pressed column so the next paint draws that
- * cell pushed in. init restores the constructor's state when the mode changes.
+ * cell pushed in. Columns switched off with setSortable ignore such clicks: the sort stays where it
+ * is and the cell is not drawn pushed in. init restores the constructor's state when the mode
+ * changes, which also makes all data columns sortable again.
  */
 package com.sap.aii.ib.gui.shelp.table;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.BitSet;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -33,12 +37,13 @@
 	private boolean ascending;
 	private boolean allSelected;
 	private boolean multiSelect;
+	// Holds the columns that must not be sorted; empty means every data column is sortable.
+	private final BitSet unsortableColumns = new BitSet();
 
 	public ShelpTableHeaderRenderer(boolean multiSelect) {
 		this.button = Guitilities.createButton();
 		this.multiSelect = multiSelect;
-		// In multi-select mode sorting starts at column 1, not column 0.
-		this.sortedColumn = multiSelect ? 1 : 0;
+		this.sortedColumn = firstDataColumn();
 		// -1 matches no column, so no cell is drawn pressed.
 		this.pushedColumn = -1;
 		this.ascending = true;
@@ -106,6 +111,10 @@
 		// sorts column 2 ascending, and pressing -1 only clears the pressed cell.
 		if (column == 0 && multiSelect) {
 			allSelected = !allSelected;
+		} else if (column >= 0 && unsortableColumns.get(column)) {
+			// The press has no effect, so the cell must not look pressed either.
+			pushedColumn = -1;
+			return;
 		} else {
 			if (sortedColumn == column) {
 				ascending = !ascending;
@@ -117,6 +126,49 @@
 		pushedColumn = column;
 	}
 
+	/**
+	 * Switches sorting by header click on or off for one column. All data columns are
+	 * sortable at first and after each call of init, so call this after init.
+	 * <p>
+	 * If the currently sorted column is switched off, the sort moves to the first column that
+	 * is still sortable, ascending. Only the header state changes here; the caller has to sort
+	 * the rows again. At least one data column must stay sortable.
+	 * <p>
+	 * The select-all column of the multi-select mode is no data column; calls for it are ignored.
+	 *
+	 * @param column the column, numbered as in setPressedColumn; must not be negative
+	 * @param sortable false if presses on this column must not change the sort
+	 */
+	public void setSortable(int column, boolean sortable) {
+		if (column == 0 && multiSelect) {
+			return;
+		}
+		unsortableColumns.set(column, !sortable);
+		if (sortable) {
+			return;
+		}
+		if (pushedColumn == column) {
+			pushedColumn = -1;
+		}
+		if (sortedColumn == column) {
+			sortedColumn = unsortableColumns.nextClearBit(firstDataColumn());
+			ascending = true;
+		}
+	}
+
+	/**
+	 * Tells whether a press on the column changes the sort. This is false for -1 and for the
+	 * select-all column of the multi-select mode.
+	 */
+	public boolean isSortable(int column) {
+		return column >= firstDataColumn() && !unsortableColumns.get(column);
+	}
+
+	private int firstDataColumn() {
+		// In multi-select mode column 0 is the select-all toggle, so sorting starts at column 1.
+		return multiSelect ? 1 : 0;
+	}
+
 	public int getCurrentlySortedColumn() {
 		return sortedColumn;
 	}
@@ -129,9 +181,15 @@
 		return ascending;
 	}
 
+	/**
+	 * Restores the constructor's state for the given mode. Columns switched off with
+	 * setSortable become sortable again and have to be switched off anew.
+	 */
 	public void init(boolean multiSelect) {
 		this.multiSelect = multiSelect;
-		this.sortedColumn = multiSelect ? 1 : 0;
+		// Data columns start at 0 or 1 depending on the mode, so old marks may not fit any more.
+		this.unsortableColumns.clear();
+		this.sortedColumn = firstDataColumn();
 		this.pushedColumn = -1;
 		this.ascending = true;
 		this.allSelected = false;
